Every service built by this adapter uses a fixed 30-second limit for connecting, reading and writing. Some endpoints, such as large uploads or slow report queries, need more time, and others should fail sooner. Subclasses and callers have no way to change the limit. They should be able to choose it per adapter, while anyone who doesn't choose keeps today's 30 seconds.

Today the connect, read and write timeouts all come from the private constant TIMEOUT_SECONDS, which is 30. In create() it is passed with TimeUnit.SECONDS to each of the three builder calls. The constant is private and static, and the OkHttpClient.Builder is made locally inside create(). That leaves no hook at all: a subclass's initConfig cannot touch the client, and a caller holding the adapter cannot either. The only thing the adapter lets callers shape about the client is the interceptor, through setCookie.

I want the option to work like setCookie. It should be a fluent setter on the adapter that stores state, which create() then reads when it builds the client. It will take a value and a TimeUnit, so callers are not forced into seconds, and it will return BaseRest2Adapter<T> so it chains with setCookie. I considered storing a single millisecond value, but a conversion like toMillis can turn a small positive value into 0, which OkHttp reads as "no timeout". Storing the value and the unit separately and passing both straight to the builder avoids that. Any range checking is then left to OkHttp, apart from what I check up front. I am keeping one shared limit rather than three separate ones, because that is the model the code already documents, and it keeps the option small. The constant stays as the default, and its comment changes so it no longer claims to be the one fixed limit.

On edge cases: a negative value or a null unit has to be rejected, and I will throw IllegalArgumentException for both when the setter is called. Otherwise the failure would surface later inside create(), away from the mistake. Zero is allowed and passed through, because OkHttp treats 0 as no timeout, and that is a legitimate choice for a long upload. The setting is read when create() runs. So a service built before the call keeps its old limits, and one built after picks up the new ones. This matches how setCookie already behaves. Nothing else changes: ISRestAdapter and BaseRest2AdapterImpl never call the new method, so their services keep 30 seconds, and the interceptor handling and network check are untouched.

For example, an adapter that never calls the setter builds a client whose connect, read and write timeouts are each 30 seconds, both today and afterwards. An adapter on which setTimeout(90, TimeUnit.SECONDS) is called before create() today has no such call available. After the change it gets 90 seconds for all three. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException immediately.

A test should check three things. The default client from create() reports 30-second timeouts. After setTimeout(90, SECONDS), the client reports 90 seconds for all three. A negative value or a null unit throws from the setter. Reaching the client from the Retrofit service is awkward, so the test probably has to rely on a subclass or on reflection.

@@ -26,9 +26,13 @@
 public abstract class BaseRest2Adapter<T> {
 
     /**
-     * One limit shared by the connect, read and write timeouts.
+     * Default limit shared by the connect, read and write timeouts, used until setTimeout is called.
      */
     private static final long TIMEOUT_SECONDS = 30;
+
+    /** The limit applied to each of the three timeouts; setTimeout replaces it. */
+    private long timeout = TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     protected Context context;
     protected String baseUrl;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Sets the limit used for the connect, read and write timeouts of services created afterwards.
+     * Zero means no timeout.
+     */
+    public BaseRest2Adapter<T> setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /**
      * @return the service, or null when there is no network
      */
     public T create() {
@@ -86,9 +106,9 @@
             return null;
         }
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(timeout, timeoutUnit)
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit);
         if (interceptor != null) {
             client.addInterceptor(interceptor);
         }
